An annotation task is built either to save a comment or to handle a drag, but the object keeps room for both and leaves half of its values empty. Nothing checks that a task is used for what it was built for. Calling the wrong operation ends in a bare null pointer failure that explains nothing, and every read has to assert that a value is present. Make each task hold only what its own operation needs, and make misuse fail with an illegal-state error saying what the task was built for. Existing constructors and correct calls must keep working unchanged.

AnnotationTask is really two things sharing one object. One public constructor takes a draft, the services, a text and the lists and state that a save touches. The other takes repo, timeSpan and anchor for a drag. Both funnel into a private constructor with ten fields, seven of them nullable, and each public constructor fills the other operation's slots with null. The drag one even passes 0L for docId, which looks like a real id but means nothing there.

The cost shows up in every read. In run, services, source, text, recentIds and editState are all unwrapped with a double bang, some of them twice, and drag does the same with repo and timeSpan. Those assertions state a fact the type could carry: a task built for saving always has all five, because its constructor takes them as non-null parameters. The information is there at construction and is then thrown away by storing it in nullable fields.

There is a mode field that seems meant to tell the two kinds apart, set to 0 for a save and 1 for a drag. Neither run nor drag consults it before unwrapping, and invoke goes straight to run. So the object knows its kind in principle but does nothing with it. The anchor field adds a second confusion, since for a save it holds the packed comment colour and for a drag it is something else entirely, with one name covering both.

Take a task built with a repo, a LongRef and an anchor of 7L, and invoke it. Today invoke calls run, run evaluates services on a field that was set to null, and the result is a NullPointerException with no hint that the task was meant for drag. The reverse is just as opaque: calling drag on a save task fails on repo. In both cases the failure comes before any work is done, which is good, but whoever reads the stack trace has to reconstruct the two constructors to understand it.

I want the kind of a task to be its data. A private sealed class with one subclass for saving and one for dragging lets the object hold a single non-null value. Each subclass carries only what its operation reads, all of it non-null. Once run has established that it holds the saving kind, every later access is plain, and the same goes for drag. The mode integer then has no purpose, because the subclass says the same thing and cannot disagree with the values stored beside it.

The smaller alternative is to keep the ten fields and check mode at the top of run and drag. That would improve the message, but every assertion would stay, and the compiler would still not connect mode with the fields it vouches for. Another option is to split the class into two public ones. That is arguably the cleanest shape, but it breaks callers: TextInputCallback builds the save form directly from Java with eight arguments, the last of them null, and whatever builds the drag form would need to move as well. Keeping one public class with private kinds gives most of the benefit at no cost to them.

Should invoke on a drag task perhaps run the drag? It cannot, because drag needs an m1_2 argument and invoke only receives a CoroutineScope. Silently doing nothing would be worse than failing, since a wrongly launched block would appear to succeed. So invoke keeps delegating to run, and run refuses a drag task with an IllegalStateException whose message says that the task was built for drag. Calling drag on a save task refuses in the same way. The exception type does change from NullPointerException, but only for calls that could never have worked.

The public constructors keep their parameter lists, order and names. That matters for Kotlin callers that may use named arguments, so the save constructor still calls its packed colour anchor, even though I store it as color inside the saving kind. The completion parameter also stays accepted and unstored, as its comment says. The private constructor now takes one argument, which cannot be confused with the public ones taking eight and three.

For a correct save the behaviour should be identical. With docId 42L, the text "Check" and a draft with no existing comment, the store today receives 42, the draft's page and normalised coordinates, "Check", and the packed value converted through Color to an ARGB int. Afterwards it receives exactly the same values in the same order, just read from the saving kind. The new id is still appended to the caller's own list, because I hold the same reference and do not copy it, so the size check against 20 that follows still acts on that list. The edit state is cleared last, as now.

The update path needs the same care. When the draft already has a comment, its text is replaced, the edit state goes to null and the function returns before any id is recorded. Only the way the text and the state are reached changes there. On the drag side, timeSpan also has to remain the shared LongRef and not a copy of its element, because the result is written back into it for whoever holds the other reference.

Some comments go stale with this. The opening one speaks of constructors filling different sets of fields, and the save constructor's doc says it fills the fields that run reads; both should speak of the operation the task is built for. The note on the colour argument should refer to color, since that is the name at the point of use. The opening comment is also the natural place to mention that mixing the operations fails, so that a reader learns it before meeting the exception.

Tests should first pin the two misuse cases: invoking or running a drag task throws IllegalStateException, drag on a save task does too, and in neither case is the store called or the LongRef changed. Beyond that, one test for adding and one for updating should confirm the arguments the store receives, that a new id lands in the list passed in only when adding, and that the edit state ends as null. A drag test that compares the LongRef's element for a known input would guard the other half.

@@ -1,5 +1,6 @@
 /*
- * Builds a coroutine block from one of two constructors, each filling a different set of fields.
+ * Builds a coroutine block from one of two constructors, each for one operation: run or drag.
+ * Calling the other operation on a task fails with an IllegalStateException.
  * invoke always calls run. run saves a comment from a CommentEditorTarget draft and its text. If
  * the draft already has a comment, run updates that comment's text. Otherwise it adds a new
  * comment and records the new id in a bounded recent list. drag reads only repo, timeSpan and
@@ -22,19 +23,27 @@
 import v.t0_2
 
 class AnnotationTask private constructor(
-    private val mode: Int,
-    private val docId: Long,
-    private val anchor: Long,
-    private val source: CommentEditorTarget?,
-    private val services: AppServices?,
-    private val text: String?,
-    private val recentIds: MutableList<Any?>?,
-    private val editState: MutableState<Any?>?,
-    private val repo: n1_2?,
-    private val timeSpan: Ref.LongRef?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The values of the one operation a task was built for. */
+    private sealed class Work {
+        /** Read by run; color is the comment colour in its packed form. */
+        class Save(
+            val source: CommentEditorTarget,
+            val services: AppServices,
+            val text: String,
+            val docId: Long,
+            val color: Long,
+            val recentIds: MutableList<Any?>,
+            val editState: MutableState<Any?>,
+        ) : Work()
+
+        /** Read by drag, which also writes its result into timeSpan. */
+        class Drag(val repo: n1_2, val timeSpan: Ref.LongRef, val anchor: Long) : Work()
+    }
+
     /**
-     * Fills the fields that run reads; anchor holds the packed value that run turns into the
+     * Builds a task for run; anchor holds the packed value that run turns into the
      * comment colour, and completion is accepted but not stored.
      */
     constructor(
@@ -46,46 +55,54 @@
         recentIds: MutableList<Any?>,
         editState: MutableState<Any?>,
         completion: Continuation<*>?,
-    ) : this(0, docId, anchor, source, services, text, recentIds, editState, null, null)
+    ) : this(Work.Save(source, services, text, docId, anchor, recentIds, editState))
 
-    constructor(repo: n1_2, timeSpan: Ref.LongRef, anchor: Long) : this(1, 0L, anchor, null, null, null, null, null, repo, timeSpan)
+    /** Builds a task for drag; timeSpan is shared with the caller, not copied. */
+    constructor(repo: n1_2, timeSpan: Ref.LongRef, anchor: Long) :
+        this(Work.Drag(repo, timeSpan, anchor))
 
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     suspend fun run() {
-        val store = services!!.annotationStore
-        val draft = source!!
+        val save = work as? Work.Save
+            ?: error("This task was built for drag, not for saving a comment")
+        val store = save.services.annotationStore
+        val draft = save.source
         val existing = draft.existing
         // An existing comment only has its text replaced, so no new id reaches recentIds on this
         // path.
         if (existing != null) {
-            store.updateCommentText(existing, text!!)
-            editState!!.value = null
+            store.updateCommentText(existing, save.text)
+            save.editState.value = null
             return
         }
-        // The colour argument treats anchor's bits as a Compose Color's packed ULong and converts
+        // The colour argument treats color's bits as a Compose Color's packed ULong and converts
         // it to an ARGB int.
         val id = store.addComment(
-            docId,
+            save.docId,
             draft.pageId,
             draft.anchorXNorm,
             draft.anchorYNorm,
-            text!!,
-            Color(anchor.toULong()).toArgb(),
+            save.text,
+            Color(save.color.toULong()).toArgb(),
         )
-        recentIds!!.add(id)
+        val recentIds = save.recentIds
+        recentIds.add(id)
         // Keep only the 20 most recent ids.
         if (recentIds.size > 20) {
             // Only one element is removed per add, so adding the 21st id drops index 0 and the
             // list stays at 20, oldest first.
             recentIds.removeAt(0)
         }
-        editState!!.value = null
+        save.editState.value = null
     }
 
     suspend fun drag(action: m1_2) {
-        val animationSpec = repo!!
-        val initialDirection = timeSpan!!
+        val drag = work as? Work.Drag
+            ?: error("This task was built for saving a comment, not for drag")
+        val animationSpec = drag.repo
+        val initialDirection = drag.timeSpan
+        val anchor = drag.anchor
         val flingBehaviorHolder = l1_2(animationSpec, action)
         var size = animationSpec.c
         val v = initialDirection.element
